CardYearAnalyzeBaseFragment always loads the years 2025 back to 2018. Steps recorded in 2026 or before 2018 can never appear in the analysis, and a hosting screen cannot ask for other years. Let the host choose the last year of the eight-year window, before or after the view exists, and let it find out which years are covered. The choice should survive recreation of the fragment. 2018 to 2025 stays the default. Every load after a fragment's first, including one after its view is recreated, must start from clean totals, bounds and scale, with no leftovers from the previous load.

The years this fragment loads are written out by hand. onViewCreated builds sixteen LocalDate values, from from2025 and toEnd2025 down to from2018 and toEnd2018, and passes them to RefreshStepTimeCoroutine. Nothing a subclass or a host can set influences those dates. The comment above the launch even says that they do not depend on getYearRange(), so overriding that method does not move the window either.

The effect is easy to see with two dates. A step from 10 March 2026 lies after toEnd2025, which is 31 December 2025, so none of the spans contains it. A step from 2016 lies before from2018 and is missed in the same way. The fragment has no path by which either step could be requested, however long the history behind it is.

The simplest remedy would be to take the newest year from LocalDate.now(). I decide against that as the default. It would drop 2018 from the analysis as soon as 2026 begins, without anyone asking for it, and any year headings elsewhere in the program that are fixed text would then sit over the wrong columns. Keeping 2025 as the starting value leaves existing screens with the same dates, and a host that wants the current year can ask for it.

So the fragment gets a newestYear property that is publicly readable but privately set, and one function, showYearsEndingAt, that changes it. The window length stays at eight, because RefreshStepTimeCoroutine is called with eight start/end pairs and I cannot vary that number from this class alone. getCoveredYears() returns the years newest first, in the same order as the pairs, so code that labels columns can use it instead of assuming 2025.

With the default, getCoveredYears() gives 2025, 2024 and so on down to 2018. Mapping each year through yearSpan gives 1 January 2025 and 31 December 2025 first, and 1 January 2018 and 31 December 2018 last. Those are the same sixteen values in the same positions as today. The leap-year handling still goes through daysInYear, so 2024 ends on day 366 and 2025 on day 365.

After showYearsEndingAt(2020) the list runs from 2020 down to 2013. The first pair is then 1 January 2020 and 31 December 2020, where the end is day 366, and the last pair covers 2013. Today there is no call that produces those dates. With 2026 the window becomes 2026 to 2019, which takes in the March 2026 step from above and leaves 2018 out.

Moving the window on a live screen means loading a second time into the same public maps, and that is the delicate part. accumulateStep receives a map and a step, so a load most likely adds to what is already there. If the old totals stayed, 2020 would be counted on top of the earlier result. Before any later load I therefore clear all eight maps, seed them again from getYearRange(), and return minTimestamp, maxTimestamp, scaleMin and scaleMax to their declared starting values.

Clearing the maps before seeding matters as well as zeroing. Seeding only writes the keys of the current range, so a key outside it would keep its old total, and findMinMax looks at every value in the map. A subclass whose range follows the selected years would hit exactly this case. Screens with a fixed range, such as the 1 to 31 of CardYearAnalyzeMonthFragment or the 1 to 7 of CardYearAnalyzeWeekFragment, simply get the same keys back at zero.

The second hazard is a load that is still running when the window moves. Cancelling it is not sufficient, because cancellation in coroutines is cooperative and the old load may write a few more values before it stops. I keep the Job returned by launch, and the next load calls cancelAndJoin on it before resetting anything. If the loading code starts work in a scope of its own, that work would escape the join, so this still has to be checked in RefreshStepTimeCoroutine.

Quick repeated changes need one more precaution. If a second load is waiting for the first and is itself cancelled by a third, its join would throw and the third would no longer be waiting for the first. Wrapping the cancelAndJoin in withContext(NonCancellable) keeps the chain intact. The cancelled second load then stops at the following withContext(Dispatchers.Main), which checks for cancellation on entry, so it neither resets the totals nor starts loading. That block also guarantees that notifyDataSetChanged runs on the main thread.

The same path covers a view that is recreated on a surviving fragment instance. onViewCreated still seeds the maps synchronously before the adapter is attached, and then loadStepTimes finds the earlier Job and resets once more. Today the timestamp bounds and scale fields are not reset in that situation, so this is a small visible difference, and the task asks for it. On the very first load there is no previous Job, so the reset is skipped and any value set beforehand is kept.

showYearsEndingAt must also work before the view exists. In that case it only records the year, and onViewCreated picks it up. Once a load has started and the view is present, it reloads immediately, and passing the year already selected does nothing. I store the year in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view recreated later therefore cannot overwrite a newer choice with an older saved one.

I leave timeItems alone. Its entries carry only a title, and a recreated view already triggers a second load without clearing the list, so whatever fills it probably copes with repetition; that is worth confirming. Similarly, if the code behind RefreshStepTimeCoroutine compares steps with fixed years rather than with the dates it receives, a moved window would show zeros there until that code follows the arguments.

Tests should pin down the default first: getCoveredYears() is 2025 down to 2018, and the spans match today's dates, including day 366 for 2024. A second case selects 2020 before the view is created and expects 2020 down to 2013 with a single load. A third changes the year while a load is suspended, and expects the maps to contain only the new load's values and the bounds to start from their seeds. A last one saves and restores the state and expects the selected year to return.

@@ -3,8 +3,9 @@
  * titles, timestamp bucketing, covered years and how one step is added to a year map. When the
  * view is created, every per-period map gets a zero entry for each year of getYearRange(). The
  * list then gets a vertical LinearLayoutManager and a CardYearAnalyzeAdapter, and
- * RefreshStepTimeCoroutine is launched with the first and last day of each year from 2025 back to
- * 2018. The maps, timestamp bounds and scale fields are public state. findMinMax and
+ * RefreshStepTimeCoroutine is launched with the first and last day of each year of
+ * getCoveredYears(), which is 2025 back to 2018 unless showYearsEndingAt moves the window. The
+ * maps, timestamp bounds and scale fields are public state. findMinMax and
  * addRangeValues turn a map into range lists.
  */
 package nian.so.view
@@ -15,7 +16,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nian.so.R
 import nian.so.model.Step
 import org.threeten.bp.LocalDate
@@ -27,6 +33,13 @@
     lateinit var adapter: CardYearAnalyzeAdapter
     var scaleMin = 0f
     var scaleMax = 0f
+
+    /**
+     * Last year of the loaded window. showYearsEndingAt changes it.
+     */
+    var newestYear = DEFAULT_NEWEST_YEAR
+        private set
+
     /**
      * Each map is keyed by year, and every year of getYearRange() holds 0L once onViewCreated has
      * run.
@@ -43,9 +56,28 @@
 
     /**
      * These start at opposite extremes of Long, the usual seed for a running minimum and maximum.
+     * Every load after the first puts them back to these seeds.
      */
     var minTimestamp: Long = Long.MAX_VALUE
     var maxTimestamp: Long = Long.MIN_VALUE
+
+    private val stepMaps = listOf(
+        morningSteps, afternoonSteps, eveningSteps, nightSteps,
+        workdaySteps, weekendSteps, monthlySteps, yearlySteps
+    )
+    private var stepTimeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newestYear = savedInstanceState.getInt(KEY_NEWEST_YEAR, newestYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEWEST_YEAR, newestYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,18 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerViewOfStepTime = view.findViewById(R.id.recycler_view)
-        // Zeroing first gives every year in the range a key even if no step falls in it. If
-        // getYearRange() returns 2018..2025, each of the eight maps gets eight keys.
-        getYearRange().forEach {
-            morningSteps[it] = 0L
-            afternoonSteps[it] = 0L
-            eveningSteps[it] = 0L
-            nightSteps[it] = 0L
-            workdaySteps[it] = 0L
-            weekendSteps[it] = 0L
-            monthlySteps[it] = 0L
-            yearlySteps[it] = 0L
-        }
+        seedStepMaps()
         adapter = CardYearAnalyzeAdapter(this)
         recyclerViewOfStepTime.layoutManager =
             LinearLayoutManager(recyclerViewOfStepTime.context, LinearLayoutManager.VERTICAL, false)
@@ -77,49 +98,71 @@
         recyclerViewOfStepTime.adapter = adapter
         recyclerViewOfStepTime.adapter?.notifyDataSetChanged()
 
-        // Each span runs from day 1 to day daysInYear, so 2024 (a leap year) ends on day 366 and
-        // 2025 on day 365, both December 31.
-        val from2025 = LocalDate.ofYearDay(2025, 1)
-        val toEnd2025 = LocalDate.ofYearDay(2025, daysInYear(from2025))
-        val from2024 = LocalDate.ofYearDay(2024, 1)
-        val toEnd2024 = LocalDate.ofYearDay(2024, daysInYear(from2024))
-        val from2023 = LocalDate.ofYearDay(2023, 1)
-        val toEnd2023 = LocalDate.ofYearDay(2023, daysInYear(from2023))
-        val from2022 = LocalDate.ofYearDay(2022, 1)
-        val toEnd2022 = LocalDate.ofYearDay(2022, daysInYear(from2022))
-        val from2021 = LocalDate.ofYearDay(2021, 1)
-        val toEnd2021 = LocalDate.ofYearDay(2021, daysInYear(from2021))
-        val from2020 = LocalDate.ofYearDay(2020, 1)
-        val toEnd2020 = LocalDate.ofYearDay(2020, daysInYear(from2020))
-        val from2019 = LocalDate.ofYearDay(2019, 1)
-        val toEnd2019 = LocalDate.ofYearDay(2019, daysInYear(from2019))
-        val from2018 = LocalDate.ofYearDay(2018, 1)
-        val toEnd2018 = LocalDate.ofYearDay(2018, daysInYear(from2018))
+        loadStepTimes()
+    }
+
+    private fun seedStepMaps() {
+        // Zeroing first gives every year in the range a key even if no step falls in it. If
+        // getYearRange() returns 2018..2025, each of the eight maps gets eight keys.
+        val range = getYearRange()
+        stepMaps.forEach { map -> range.forEach { map[it] = 0L } }
+    }
+
+    private fun resetStepTotals() {
+        stepMaps.forEach { it.clear() }
+        seedStepMaps()
+        minTimestamp = Long.MAX_VALUE
+        maxTimestamp = Long.MIN_VALUE
+        scaleMin = 0f
+        scaleMax = 0f
+    }
+
+    private fun loadStepTimes() {
+        val previousJob = stepTimeJob
+        val spans = getCoveredYears().map { yearSpan(it) }
 
         // The sixteen dates go in start/end pairs, newest year first, and they do not depend on
         // getYearRange().
-        launch {
+        stepTimeJob = launch {
+            if (previousJob != null) {
+                // The old load may still write to the maps until it has really ended, so wait for
+                // it even if this load is cancelled meanwhile.
+                withContext(NonCancellable) { previousJob.cancelAndJoin() }
+                withContext(Dispatchers.Main) {
+                    resetStepTotals()
+                    adapter.notifyDataSetChanged()
+                }
+            }
             RefreshStepTimeCoroutine(
                 this@CardYearAnalyzeBaseFragment,
-                from2025,
-                toEnd2025,
-                from2024,
-                toEnd2024,
-                from2023,
-                toEnd2023,
-                from2022,
-                toEnd2022,
-                from2021,
-                toEnd2021,
-                from2020,
-                toEnd2020,
-                from2019,
-                toEnd2019,
-                from2018,
-                toEnd2018
+                spans[0].first, spans[0].second,
+                spans[1].first, spans[1].second,
+                spans[2].first, spans[2].second,
+                spans[3].first, spans[3].second,
+                spans[4].first, spans[4].second,
+                spans[5].first, spans[5].second,
+                spans[6].first, spans[6].second,
+                spans[7].first, spans[7].second
             )
         }
     }
+
+    /**
+     * Moves the window so that it ends with the given year. Before the view exists this only
+     * records the year; afterwards the list is reset and loaded again. Call it on the main thread.
+     */
+    fun showYearsEndingAt(year: Int) {
+        if (year == newestYear) return
+        newestYear = year
+        if (view != null && stepTimeJob != null) {
+            loadStepTimes()
+        }
+    }
+
+    /**
+     * The loaded years, newest first, so 2025 gives 2025 down to 2018.
+     */
+    fun getCoveredYears(): List<Int> = List(YEAR_COUNT) { newestYear - it }
 
     abstract fun getColumnCount(): Int
 
@@ -134,7 +177,8 @@
     abstract fun getBucketIndex(timestamp: Long?, rangeStart: Long): Int
 
     /**
-     * Decides which year keys onViewCreated seeds in every map.
+     * Decides which year keys onViewCreated seeds in every map. It is read again before each
+     * later load.
      */
     abstract fun getYearRange(): IntRange
 
@@ -185,6 +229,19 @@
     )
 
     companion object {
+        private const val KEY_NEWEST_YEAR = "card_year_analyze_newest_year"
+        private const val DEFAULT_NEWEST_YEAR = 2025
+
+        // RefreshStepTimeCoroutine is called with exactly this many start/end pairs.
+        private const val YEAR_COUNT = 8
+
+        // Runs from day 1 to day daysInYear, so 2024 (a leap year) ends on day 366 and 2025 on
+        // day 365, both December 31.
+        private fun yearSpan(year: Int): Pair<LocalDate, LocalDate> {
+            val from = LocalDate.ofYearDay(year, 1)
+            return Pair(from, LocalDate.ofYearDay(year, daysInYear(from)))
+        }
+
         // Uses only the date's year, so any 2024 date gives 366 and any 2023 date gives 365.
         fun daysInYear(year: LocalDate): Int {
             return if (year.isLeapYear) 366 else 365
